The package view's busy overlay and row actions do not reliably follow a package-list refresh. Manager events can come from a background thread, yet the handler starts and stops the overlay right there, outside the event thread. If a refresh is already running when the view first loads, no overlay appears. While a refresh runs, Help, Information and Uninstall stay enabled and act on row indices that are about to be replaced. When the refresh ends, they are not recomputed. The overlay and these actions should always match the manager's refresh state and the current selection.

Today the view connects to the package manager in two places. handleRPackageManagerEvent reacts to events of type 0. It reads packageManager().isRefreshing() and calls busyLayer.start() or busyLayer.stop() right away, on whatever thread delivered the event. Separately, PackagesActions.valueChanged enables Help, Information and Uninstall from the current model selection, and only when the table's selection changes. Nothing links these two paths, and that is the source of the gaps.

The first gap is threading. The manager does its refresh in the background, because refresh() hands back a Future and packagesInstalled waits on it from its own thread. So the events that announce the start and end of a refresh very probably arrive off the event thread. The overlay is a Swing layer UI, and starting or stopping it repaints the layer. Doing that outside the event thread is exactly what the rest of this class avoids: packagesInstalled takes care to post selectRows back with SwingUtilities.invokeLater. The handler should follow the same rule.

The second gap is the moment of subscription. loadContent subscribes last, and the comment there says why: busyLayer and widget have to exist before an event can arrive. But a refresh that is already under way at that point has already sent its start event. The view never sees it. Take the view being opened for the first time while the manager is still loading its list. Under the present lines the table shows no overlay for the whole refresh, and the closing event then calls stop() on an overlay that was never started. The view should apply the manager's current state once, directly after subscribing.

The third gap is the row actions during a refresh. Say one row is selected at model index 3 and isUninstallable(3) is true, so Uninstall is enabled. A refresh starts. The selection does not change, so valueChanged never runs, and Uninstall, Help and Information stay enabled, including in the popup, which shares the same Action objects through the ActionMap. The toolbar sits outside the JLayer, so the overlay does not block it. Acting now would pass index 3 to showHelp, showDocuments or uninstall against a list that is being rebuilt. When the refresh ends the selection may still be untouched, so nothing recomputes the enabled state from the new list either. Before the first selection event ever arrives, these actions are also probably in the default enabled state of LoggableAction, even with nothing selected.

I want a single place that brings both the overlay and the row actions in line with the manager. I will add a private applyRefreshState method. If it is not on the event thread, it reposts itself with SwingUtilities.invokeLater and returns. On the event thread it reads isRefreshing(), compares it with a new busy field, calls start() or stop() only when the value actually changes, and then always asks the actions to recompute. The type 0 case of the handler only calls this method. loadContent calls it once after addRPackageManagerEventHandler. The handler comment will still say that only type 0 matters and the event payload is not used, and it will add that the work is moved to the event thread.

I read the flag on the event thread, at the moment the update runs, rather than capturing it in the event thread and passing it along. Suppose a start event and an end event are both queued. The first update to run already sees false, and so does the second, so the result is right either way. A captured value could briefly replay a state that is already out of date. The busy field exists because loadContent probably runs on the event thread. If a start event arrives just after subscribing, both the initial call and the queued event would otherwise call start() on the same overlay. With the field, each transition produces exactly one start() or stop(), and I do not need to rely on BusyLayerUI tolerating repeated calls.

For the actions, the enablement logic that now sits inside valueChanged moves into a method updateRowActions on PackagesActions. valueChanged still returns early while getValueIsAdjusting() is true, so the single-shot behaviour around selectRows is kept, and otherwise it calls the new method. Inside it, the selection counts as empty when RPackagesView.this.busy is true. I use the qualified outer reference, as configurePopup does, so the name cannot be confused with anything inherited from Actions. All the rules after that stay the same: Help needs exactly one row, Information needs at least one, and Uninstall needs at least one row that isUninstallable accepts. To reach the actions from outside, the loadContent local becomes a field, assigned in the same place. The later actions.get calls for the toolbar buttons then use the field.

I considered disabling the actions from inside busyLayer or checking isRefreshing() within each action() body. The first would tie the overlay to actions it knows nothing about. The second would leave buttons that look enabled but silently do nothing. Showing the state through setEnabled is what the file already does, and it keeps the toolbar and popup consistent.

packagesInstalled still works, and is in fact what makes the final recompute necessary. Its invokeLater(selectRows) may run before the refresh-finished update is processed. In that case valueChanged runs while busy is still true, and the new rows stay selected but their actions are disabled. The later applyRefreshState then runs updateRowActions again with busy false and enables them for the new selection. If the order is reversed, the selection event computes the right state directly. Install and Refresh are not row actions and are left as they are.

Concretely: with row 3 selected and a refresh starting, the present code leaves Uninstall enabled. With the change, the posted update sets busy to true, starts the overlay once, and disables Help, Information and Uninstall. When the end event's update runs, it stops the overlay and re-enables whichever actions the current selection and isUninstallable allow. When the view is opened with no selection and no refresh running, the initial call leaves the overlay stopped and disables all three row actions. Before, they probably stayed enabled until the first selection event. Callers will notice that difference.

A test should deliver a type 0 event from a non-event thread while isRefreshing() returns true, and check that the overlay starts on the event thread and that Uninstall is disabled. It should then deliver a second event with the flag false and check one stop() and the re-enabled state for an uninstallable selection. A second test should load the view while the manager already reports a refresh and expect the overlay to start exactly once, even if a start event follows.

@@ -130,6 +130,18 @@
 
     private BusyLayerUI<Widget> busyLayer;
 
+    /**
+     * Set in loadContent together with widget; the row actions depend on both the selection and
+     * whether the package list is being refreshed.
+     */
+    private PackagesActions actions;
+
+    /**
+     * Whether the overlay is currently shown. Only read and written on the event thread, so start
+     * and stop are called once per change of the manager's refreshing flag.
+     */
+    private boolean busy;
+
     public RPackagesView() {
         setTitle(Messages.getString("R.Packages.title"));
         setIcon(Icons.getIcon("16/box_front.png"));
@@ -138,7 +150,7 @@
 
     @Override
     protected void loadContent() {
-        PackagesActions actions = new PackagesActions();
+        actions = new PackagesActions();
         actions.installActions(this, false, 1);
         widget = new PackagesTableKeyWidget(com.cysalix.rflow.core.app.r.base.R.packageManager(),
                 new KeyWidgetNode(RPackageManager.PACKAGES));
@@ -153,6 +165,10 @@
         // Subscribing last ensures busyLayer and widget exist before any manager event reaches
         // handleRPackageManagerEvent.
         com.cysalix.rflow.core.app.r.base.R.packageManager().addRPackageManagerEventHandler(this);
+        // A refresh already running before the subscription sent its event before this view was
+        // listening, so the current state is applied once here; this also sets the row actions
+        // for the initial, empty selection.
+        applyRefreshState();
     }
 
     /**
@@ -314,8 +330,19 @@
             if (e.getValueIsAdjusting()) {
                 return;
             }
+            updateRowActions();
+        }
+
+        /**
+         * Recomputes Help, Information and Uninstall from the current selection. Called on
+         * selection changes and whenever the refreshing state is applied, so the actions are
+         * brought up to date when a refresh ends even if the selection did not change.
+         */
+        void updateRowActions() {
             int[] rows = getTable().getModelSelectedRows();
-            boolean empty = rows == null || rows.length == 0;
+            // While a refresh is running the selected model rows may no longer match the
+            // manager's list, so the row actions behave as if nothing were selected.
+            boolean empty = RPackagesView.this.busy || rows == null || rows.length == 0;
             // Help needs one row, Information at least one, and Uninstall at least one row the
             // manager reports as uninstallable.
             boolean singleRow = !empty && rows.length == 1;
@@ -335,20 +362,38 @@
 
     @Override
     public void handleRPackageManagerEvent(RPackageManager.RPackageManagerEvent e) {
-        // Only type 0 is acted on; the overlay is started or stopped according to the manager's
-        // current refreshing flag rather than anything carried in the event, and all other types
-        // are ignored.
+        // Only type 0 is acted on; the overlay and row actions follow the manager's current
+        // refreshing flag rather than anything carried in the event, and all other types are
+        // ignored. The event may arrive off the event thread, so the update is moved onto it.
         switch (e.getType()) {
         case 0:
-            if (com.cysalix.rflow.core.app.r.base.R.packageManager().isRefreshing()) {
+            applyRefreshState();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Brings the overlay and the row actions in line with the manager's refreshing flag. The flag
+     * is read on the event thread when the update runs, so a late update never restores a state
+     * that has already passed.
+     */
+    private void applyRefreshState() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::applyRefreshState);
+            return;
+        }
+        boolean refreshing = com.cysalix.rflow.core.app.r.base.R.packageManager().isRefreshing();
+        if (refreshing != busy) {
+            busy = refreshing;
+            if (refreshing) {
                 busyLayer.start();
             } else {
                 busyLayer.stop();
             }
-            break;
-        default:
-            break;
-        }
+        }
+        actions.updateRowActions();
     }
 
 }
